The chat fragment declares handlers for socket state, emoji picks, message actions, attachments and site settings, but it never subscribes itself to the event bus. Nothing it declares can fire unless some other code happens to register it. The chat screen should receive these events while it is visible, stop receiving them once it is no longer shown, and never register twice.

The class extends the plain framework Fragment and consists of `@Subscribe` methods with a mix of MAIN, BACKGROUND and posting-thread delivery, plus one sticky handler for ConversationEditedEvent. Nowhere in the class is there a call to `EventBus.register` or `unregister`, and the class overrides no lifecycle callbacks. The annotations only describe what the fragment would do if it were subscribed; they do not subscribe it. Today a SocketServiceStateChangedEvent posted on the default bus reaches `onSocketServiceStateChangedEvent` only if some outside code has registered this instance. Otherwise it goes nowhere. The project does generate a subscriber index that lists this class, which suggests the bus is meant to deliver to it.

I want the subscription to follow the fragment's visible lifecycle: register in `onStart`, unregister in `onStop`. Other pairings are possible. `onCreate`/`onDestroy` would keep the fragment subscribed while it sits in the back stack, so it would react to emoji picks or keyboard changes meant for another screen. `onResume`/`onPause` would drop events while a dialog partly covers the chat. Start and stop match "the chat screen is visible". Registration goes through `EventBus.getDefault()`, the same bus the sticky handler's comment assumes. Whether that default bus was built with the generated index is up to application start-up, and that still has to be checked. Either way, reflection finds the same annotated methods.

The main edge case is double registration. EventBus throws if the same subscriber is registered twice. A host activity might already register the fragment itself, and `onStart` can run again after `onStop`. So I guard with `isRegistered(this)` before registering and before unregistering. That also makes a stray `onStop` without a prior start harmless. `super.onStart()` runs first and `super.onStop()` runs last, so the framework state is consistent around the bus calls.

The sticky handler's comment is not quite correct: a sticky event replayed on registration runs on the thread that registers, not on the poster's thread. Registration now happens on every start, so after the fragment returns to the foreground, the most recent ConversationEditedEvent is replayed to `onConversationEdited`. I spell this out in the `onStop` comment, because it is the one event that is not lost while stopped. For example, take a ConversationEditedEvent posted with `postSticky` while the fragment is stopped. It reaches no handler at first, and it is delivered on the next `onStart`. A MainSearchEndedEvent posted during the same window is simply not delivered, because the subscription is gone. The only new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses.

A test should pin down several things: after `onStart` the bus reports the fragment as registered, and after `onStop` it does not. Calling `onStart` on an instance that is already registered must not throw. A sticky ConversationEditedEvent posted before start must arrive once the fragment starts. No handler bodies or annotations change, so thread modes and the generated index entry stay as they are.

@@ -25,10 +25,38 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatFragment extends Fragment {
+
+    /**
+     * Subscribes to the default bus while the fragment is started, so the handlers below only run
+     * while the chat screen is visible. The check keeps a host that registered this fragment itself
+     * from triggering a second registration.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Drops the subscription once the fragment is no longer visible; events posted while stopped are
+     * not delivered, except the sticky edit event, which is replayed on the next start.
+     */
+    @Override
+    public void onStop() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onStop();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
